The update dialog's button row always gives the dialog's focus requester to the action button. On a remote, a dialog for an optional update therefore opens with "update now" already focused, and a stray OK press starts the update. Callers need a way to have the initial focus land on the later button instead, while dialogs without a later button still get a focusable action button. The existing way of calling the row must keep working unchanged: the action button stays focused, the layout is the same, and both buttons keep their behaviour.

Today actionButton builds a row node by hand and emits two buttons. The first, Callback2.primaryButton, gets a modifier built by FocusRequesterModifierKt.focusRequester(Modifier.Companion, focus). The second exists only when laterLabel is non-null. It is ButtonKt.OutlinedButton, which gets no modifier at all: it passes null and a default mask of 510. So whatever requester the dialog hands in always ends up on the action button. When the dialog calls requestFocus, the primary action is the thing a remote's OK button triggers.

For a mandatory update that is right. For an optional one it is the wrong default, because the safe choice is the later button. The row offers no way to say so. A caller cannot fix this from outside, because the row decides internally which button carries the requester. The decision has to move into the row, with a flag that says which button should take the focus.

I want to leave the current signature alone. The update dialog calls it three times with seven arguments and a changed value of 48. So the existing method becomes a thin overload that forwards to a new one with focusLater set to false. With false, the new body attaches the requester to the action button and passes a plain modifier to the outlined button. That is exactly what those callers get today. Another option is to change the FocusRequester parameter into two requesters, one per button. But that would break every call site and make callers juggle two objects when only one of them is ever requested. A boolean says what callers mean.

The important edge case is focusLater being true while laterLabel is null. Then there is no later button to carry the requester. If the flag were applied blindly, the requester would be attached to nothing, and the dialog's requestFocus would fail at runtime. So the body computes laterFocused as focusLater && laterLabel != null. Both modifiers derive from that one value, which means the requester is always attached to exactly one node. If no later button is shown, it falls back to the action button.

The outlined button needs care. Today it is called with null for the modifier and a default mask of 510. The mask's bits cover the parameters from modifier through interactionSource, so the modifier slot is treated as defaulted. If I only replace null with a modifier, the default bit still tells the callee to ignore what I passed. The requester would be silently dropped. The mask therefore has to lose the modifier's bit, 2, which makes it 508. When laterFocused is false, I pass Modifier.Companion explicitly. That is the same value the default would produce, so the non-focused case renders as it does today.

For the action button, the modifier becomes Modifier.Companion when laterFocused is true, and otherwise the focusRequester modifier as now. Its default mask of 8 refers to a later parameter, not the modifier slot, and the modifier was already passed explicitly there, so that call keeps its mask. The replace groups and their keys stay as they are. Switching focusLater between recompositions only changes modifier values on existing nodes and does not change the group structure. The empty group that stands in for a missing later button still keeps the structure stable when the label appears or disappears.

Two examples. First, label "Update", laterLabel "Later", focusLater true. Under the present lines the requester would sit on the primary button, so requestFocus lands on "Update". Under the new lines laterFocused is true, the primary button gets a bare modifier, and the outlined button gets the requester, so focus lands on "Later". Second, the same call with laterLabel null. Today the requester is on "Update". With the new lines laterFocused is false because there is no label, so the requester is still on "Update" and no later button is emitted. Through the old seven-argument signature both examples behave exactly as before, because focusLater is false.

Comments need mending. The file header says the action button takes the focus requester, and the inline note says the passed requester is attached to the action button. Both become conditional. I will reword them to say the requester goes to the later button only when asked and when that button is shown. I will also add a short note next to the mask explaining why the modifier bit is cleared, since 508 versus 510 is easy to undo by accident.

Callers pick the feature up on their own schedule. The update dialog keeps calling the old overload until someone decides which of its three variants is optional. That is outside this row's job, so I leave it. produceState and indicatorIcon, which serve the channel cards, are untouched.

A test should pin down four cases with a small dialog composition. With focusLater false, requesting focus focuses the action button, whether or not a later label is given. With focusLater true and a label, the outlined button receives focus. With focusLater true and no label, the action button still receives focus and nothing throws. A further check should flip focusLater during recomposition and confirm the focus target follows without a crash from a requester being attached twice.

@@ -1,6 +1,7 @@
 /*
- * The buttons of a dialog, in a row: the action button, which takes the focus requester the
- * dialog focuses, and, when a label for it is given, a later button that dismisses the dialog.
+ * The buttons of a dialog, in a row: the action button and, when a label for it is given, a later
+ * button that dismisses the dialog. The focus requester the dialog focuses goes to the action
+ * button, or to the later button when the caller asks for that and the later button is shown.
  * For the channel cards: the state a producer fills with a channel's programmes (empty until then)
  * and the icon that marks a favorite channel.
  */
@@ -33,6 +34,16 @@
 
     public static void actionButton(String label, FocusRequester focus, Function0 action, String laterLabel, Function0 dismiss,
                                     Composer composer, int changed) {
+        // Dialogs that do not choose keep the focus on the action button.
+        actionButton(label, focus, action, laterLabel, dismiss, false, composer, changed);
+    }
+
+    public static void actionButton(String label, FocusRequester focus, Function0 action, String laterLabel, Function0 dismiss,
+                                    boolean focusLater, Composer composer, int changed) {
+        // The later button can only take the focus when it is shown. Without a label the
+        // requester stays on the action button, so the dialog always has a node to focus and
+        // the requester is never attached to more than one button.
+        boolean laterFocused = focusLater && laterLabel != null;
         // A single replace group wraps the whole row; it is closed at the end, after the row's
         // node has been ended.
         composer.startReplaceGroup(-1207140000);
@@ -54,9 +65,11 @@
         NodeUpdater.set(ComposeSlots.setLocals, composer, locals);
         SpacerRow.applyKeyHash(hash, composer, ComposeSlots.setKeyHash, composer);
         NodeUpdater.set(ComposeSlots.setModifier, composer, modifier);
-        // The passed focus requester is attached to the action button, so a dialog that requests
-        // focus lands on this button.
-        Callback2.primaryButton(label, action, FocusRequesterModifierKt.focusRequester(Modifier.Companion, focus), null, true, false,
+        // The passed focus requester is attached to the action button unless the later button
+        // takes it, so a dialog that requests focus lands on this button by default.
+        Modifier actionModifier = laterFocused ? Modifier.Companion
+                : FocusRequesterModifierKt.focusRequester(Modifier.Companion, focus);
+        Callback2.primaryButton(label, action, actionModifier, null, true, false,
                 composer, 0, 8);
         // When laterLabel is null, an empty group with its own key keeps the group structure
         // stable, so adding or removing the label recomposes correctly.
@@ -70,7 +83,12 @@
                         TextView.text(laterLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                         return Unit.INSTANCE;
                     }, composer, 54);
-            ButtonKt.OutlinedButton(dismiss, null, true, null, null, null, null, null, null, content, composer, 0, 510);
+            // When asked for, the later button carries the focus requester instead. Its modifier
+            // is passed explicitly, so the modifier's default bit (2) is cleared from the mask;
+            // with the bit set the requester would be dropped in favour of the default modifier.
+            Modifier laterModifier = laterFocused ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, focus)
+                    : Modifier.Companion;
+            ButtonKt.OutlinedButton(dismiss, laterModifier, true, null, null, null, null, null, null, content, composer, 0, 508);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1207140003);
